Every test in this suite builds a resumed MainActivity, each with its own Flutter engine, and most tests never take it back down. The flag-secure test even builds a second activity and leaves it running too. So activities, engines and their channels pile up for the whole run, which costs memory and time as the suite grows. Each activity a test builds should be destroyed when that test ends, including any extra ones. An activity the test already tore down should not be destroyed a second time, and no existing check should get weaker.

The start() method builds a MainActivity with Robolectric.buildActivity(MainActivity.class).setup() before every test. That activity is created, started and resumed, and since it is a Flutter host it probably brings up a FlutterEngine, the dart executor and the method channels the tests drive through Reply.send. Nothing in the class takes that activity down again. Only stopAuthenticationAndTeardownCancelTheShownPrompt calls controller.pause().stop().destroy(), and it does so because destruction is what it is testing.

flagSecureIsSetReportedAndAppliedToANewActivity makes this worse. It calls Robolectric.buildActivity(MainActivity.class).setup().get() a second time and keeps only the activity, so that test leaves two resumed activities behind. Across the nine tests that adds up to nine live activities: ten are built and one is destroyed. Each holds an engine, and with it probably native-side stand-ins, handlers on the main looper and whatever the biometric code holds. The test setup runs for every case, so this is where the suite spends its time and memory. It will grow as more channel tests land.

I want one rule: every controller a test builds gets torn down when the test ends, through the normal lifecycle. That runs onDestroy, which is where the activity most likely releases its engine. I do not want to rely on Robolectric's per-test reset. It resets application state, but it does not walk the activity through pause, stop and destroy. So any engine cleanup in onDestroy never runs, and whatever the reset misses is probably still reachable.

The simplest way is to record controllers as they are built and destroy them in an @After method. I add a small build() helper that calls Robolectric.buildActivity(MainActivity.class).setup(), appends the controller to a list and returns it. start() uses it for the main controller, and the flag-secure test uses it for its second activity. That test still reads next through .get(), so its assertion does not change. A single helper is better than repeating teardown code in each test, and better than a JUnit rule. A rule would need its own class or an extra dependency for a job that one list and one method cover.

The teardown has to respect tests that already destroyed their activity. The stop-authentication test ends with controller.pause().stop().destroy(), and driving the same controller through pause and destroy again would run lifecycle callbacks on a dead activity. Most likely it would fail in the framework or in the Flutter host. So I check each activity's isDestroyed() before tearing it down. The real Activity.performDestroy sets that flag, and Robolectric runs the real framework code, so after controller.destroy() the check reports true. To rest that on the suite itself and not on my reading, I sharpen the stop-authentication test with assertTrue(activity.isDestroyed()) right after its own destroy. That pins down the signal the teardown depends on.

Take that test under the present lines: one controller is built, the test destroys it, and nothing else happens. Under the new lines the list holds that one controller, isDestroyed() is true, and the teardown skips it. Now take the flag-secure test. Today two activities are built and neither is destroyed. Under the new lines the list holds two controllers, neither is destroyed, and both go through pause, stop and destroy, the second one first.

Order matters only a little. I walk the list newest first, so a later activity goes down before the one from start(). This mirrors a back stack and avoids destroying the first host while a second one built after it is still resumed. After the loop I clear the list. JUnit builds a new instance of the test class for each method, so the list would start fresh anyway, but clearing keeps the method honest if it is ever called twice.

Two edge cases need thought. The exitApp call in the lifecycle test makes the activity finish, and the test asserts isFinishing(). Finishing is not destroying, so that activity is still not destroyed and the teardown takes it through pause, stop and destroy like any other. A finishing but resumed activity can be paused and stopped, so this is fine. The other case is a biometric prompt still open when a test ends. In the current cases every opened request is answered before the test returns: the success, touch-limit, lockout and stop paths all end their requests. Even so, destroying the activity is what ends such a request with systemCanceled, as the teardown test shows. So the teardown also stops a prompt from carrying over into the next test instead of leaving it to the reset.

Destroying can post work to the main looper. That work might be the cancellation reply, engine shutdown callbacks or messages from the channels. I idle the main looper once at the end of the teardown so those run inside the test that caused them. They should not run or be dropped at some later point. The tests already use shadowOf(Looper.getMainLooper()).idle() after driving the prompt, so this adds no new API.

The imports change accordingly. I need org.junit.After, and java.util.ArrayList and java.util.List for the record. They go into the existing java.util and org.junit groups, in the file's sorted order. The field holding the list gets a doc comment in the same style as the Biometrics fields. The header comment at the top of the class gains one sentence saying that every activity a test builds is destroyed after the test. Then a reader knows the lifecycle the suite assumes. The remark on the static Biometrics fields, that start() resets them before each activity is built, stays true, because start() still resets them before calling build().

No existing assertion is loosened or removed, and apart from the stop-authentication test's one new assertion, the only test body that changes in behaviour is the flag-secure one. Its second activity now goes through the helper and is recorded. The check that FLAG_SECURE is set on that new window reads the same value as before. The stop-authentication test gains one assertion and keeps all of its current ones, including the count of 1 on the torn-down reply. The teardown runs after that count is checked and skips the destroyed activity, so it cannot add a second reply.

What the suite now pins down is that the main activity and any extra one are destroyed before the next test builds its own. It also pins down the destroyed signal that keeps the teardown from destroying twice. The gain is in the shared setup path, the one cost every test pays. Engines and activities no longer accumulate, so the cost of each added test stays flat.

@@ -4,7 +4,8 @@
  * BiometricManager lets each test choose separately what biometric-only and device-credential
  * queries report. ShadowBiometricPrompt drives the prompt on screen to success, failure or error.
  * Pending authentication replies are checked by count: 0 while the prompt is open, 1 once it has
- * answered.
+ * answered. Every activity a test builds is destroyed after that test, unless the test destroyed
+ * it itself, so no activity or its Flutter engine carries over into the next test.
  */
 package com.brarazo.luci;
 
@@ -22,10 +23,13 @@
 
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +66,11 @@
 
     private static final int NONE_ENROLLED = BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
 
+    /**
+     * Every controller this test has built, in build order. stop() tears down each one whose
+     * activity the test has not destroyed itself.
+     */
+    private final List<ActivityController<MainActivity>> built = new ArrayList<>();
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -71,8 +80,30 @@
         // changes either value.
         Biometrics.biometric = BiometricManager.BIOMETRIC_SUCCESS;
         Biometrics.credential = NONE_ENROLLED;
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = build();
         activity = controller.get();
+    }
+
+    @After
+    public void stop() {
+        // Newest first, so an activity built during the test goes down before the one from
+        // start(). An activity the test already destroyed is skipped rather than destroyed twice.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> each = built.get(i);
+            if (!each.get().isDestroyed()) {
+                each.pause().stop().destroy();
+            }
+        }
+        built.clear();
+        // Runs whatever the teardown posted, such as prompt cancellations, inside this test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds and resumes a MainActivity, recording its controller for stop() to tear down. */
+    private ActivityController<MainActivity> build() {
+        ActivityController<MainActivity> made = Robolectric.buildActivity(MainActivity.class).setup();
+        built.add(made);
+        return made;
     }
 
     /**
@@ -175,6 +206,8 @@
         controller.pause().stop().destroy();
         assertEquals("systemCanceled", code(tornDown));
         assertEquals(1, tornDown.count);
+        // The teardown after each test relies on this flag to skip an activity already destroyed.
+        assertTrue(activity.isDestroyed());
     }
 
     @Test
@@ -187,8 +220,8 @@
         assertEquals(true, Reply.send(activity, "app_security", "isFlagSecureEnabled", null).value);
 
         // A fresh activity built after the call also starts secure, so the setting outlives the
-        // activity that set it.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // activity that set it. It is built through build() so it is torn down after this test too.
+        MainActivity next = build().get();
         assertNotEquals(0, next.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
     }
 
